The journal screen works out what "today" is once, when it is created, and never again. If the app stays alive past midnight, the previous day keeps counting as today: its data sits under the journal title instead of a date, weight saves treat it as today, and the daily task is not asked about for the new day once the old one was completed. The screen should recognise a new day both when the user returns to it and while it is open. The day the user has picked should stay picked.

The root of this is one line: todayTimestamp is a val, filled from the clock when the fragment object is built. Everything that asks whether a day is today compares against that frozen value. A fragment can easily outlive the day it was built on, because a user may leave the app in the background overnight and come back to the same instance in the morning, or simply be looking at the journal at midnight.

The visible symptom is the subtitle. In the week view's click handler, tvPlan gets the journal title when selectTimestamp equals todayTimestamp and a short date otherwise. Take a fragment built on 10 May and still alive on 11 May. Picking 10 May still gives the journal title, and picking 11 May gives a date, which is exactly the wrong way round. A user who never taps anything sees 10 May's cards with nothing telling them the day has passed.

The less visible symptom is the daily task. The resume check compares the stored completion day with todayTimestamp and queries only when the difference is above zero. If the task was completed on 10 May, the same instance resumed on 11 May still compares 10 May with 10 May, gets zero, and does not query. The new day's completion then goes unnoticed until the fragment is rebuilt or something else asks.

The weight save has the same condition plus a test that the selected day is today. With the frozen value, a weight saved for 10 May on the morning of 11 May can still count as a save for today, while a weight saved for 11 May cannot. Both halves of the condition need a current day to mean what the comment above them says.

I make todayTimestamp a var and give it one place where it moves, rollToday. That function computes the start of the current day with the same TimeUtil and Calendar expression as the initial value, returns false when nothing changed, and otherwise stores the new day, redraws the subtitle and returns true. Replacing the field with a getter that reads the clock each time looks smaller, but it would not redraw anything: the subtitle would stay wrong until the next tap, and there would be no moment at which to reload or ask about the new day's task.

Resuming alone is not enough, since somebody may have the journal open across midnight. While the fragment is resumed I register a receiver for the platform's date-changed broadcast, and also for the time-changed one so that setting the clock by hand is covered. Both are system broadcasts, so the plain two-argument registration is fine. A delayed message aimed at midnight would be the alternative, but I would have to recompute the delay whenever the clock is set, which the broadcasts already tell me about.

The time-changed broadcast also arrives for small corrections that leave the date alone. In that case rollToday returns false and the receiver does nothing, so a clock adjusted from 14:02 to 14:05 on 11 May triggers no reload. When the day really differs, the receiver reloads the cards, refreshes the week view and queries the daily task if it is pending, the same steps that resume takes for the day. Goals and units do not depend on the date, so I leave them to resume.

Order matters in onResume. The receiver is registered first and rollToday runs right after, so a date change that falls between the two cannot be lost. Both come before the profile goals are read and well before the task check at the end, which therefore sees the new day. In the overnight example, todayTimestamp becomes 11 May, the check compares 10 May with 11 May, and the query goes out.

The question I weigh longest is whether the selection should jump to the new day. The only calls on the week view around these places are setting listeners, handing it the view model and refresh, and none of them tells it to select a day. Moving selectTimestamp by myself could leave the week view marking 10 May while the cards show 11 May. So the picked day stays where it is and the subtitle changes from the journal title to 10 May's date, which is true and tells the user what they are looking at. One tap takes them to the new day.

The subtitle logic now has two users, the click handler and the rollover, so it moves into refreshDayTitle with the same comparison, string and date flags. It formats selectTimestamp rather than the lambda's argument, which is the same value because the handler assigns it first. The pending check likewise had two copies and gains a third user, so it becomes isDailyTaskPending, with queryDailyTaskIfPending on top for resume and the receiver. The weight save uses only the former, because it has its own branch to take when the task is not pending.

Unregistering happens in onPause, which the platform pairs with onResume, so the receiver can neither leak nor be registered twice. It also means the receiver runs only while the view exists, so using binding inside it is safe. A date change while paused is not lost, since the next resume compares the day again anyway.

Two narrow cases stay as they are. If a task query sent just before midnight is answered just after it, the completion is recorded under the new day, because the answer does not appear to carry a day and the new query is already on its way; separating them would need the view model to tag its answers. A time zone change shifts the start of the day, so a selection made in the old zone counts as a different day until the user picks again.

Two comments need to follow. The file's opening description explains what resume does about the daily task and should also mention the date change. The comment above the task observer says resume and weight saves stop querying the task today; with a third source of queries, it is clearer to say that the task is not queried again until the date changes.

A test should pin down the overnight case: build the fragment with the clock on 10 May, store 10 May as completed, pause, move to 11 May and resume, then expect a date in the subtitle, an unchanged selected day and one task query. A second should send the date broadcast while resumed and expect the cards to be reloaded. A third should send the time broadcast within the same day and expect no reload. A last one should check that a weight saved for 10 May after the rollover goes straight to the achievement check.

@@ -4,13 +4,19 @@
  * calls `refreshData`, which asks `JournalMainViewModel` for that day's data. The observers in
  * `registerObserver` copy the resulting LiveData into the fields and redraw each card. `onResume`
  * reloads profile goals and units before refreshing, and queries the daily task when the stored
- * completion day is before today. The flags `dailyCompletedShowPraise` and `queryWeightAchi` are
+ * completion day is before today. `rollToday` moves `todayTimestamp` on when the date has changed,
+ * on every resume and, through `dateChangedReceiver`, while the screen is in front. The picked day
+ * is left alone by that. The flags `dailyCompletedShowPraise` and `queryWeightAchi` are
  * shared by the task observer, the animation listener and the achievement observers to choose
  * which dialog comes next.
  */
 package com.miratec.journal.main
 
 import android.animation.Animator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -63,11 +69,31 @@
      */
     private val viewModel by viewModels<JournalMainViewModel>()
 
-    //当前日期
-    private val todayTimestamp = TimeUtil.getDateBeginTimeInMillis(Calendar.getInstance().timeInMillis)
-
-    //选择的日期
+    /**
+     * 当前日期. Start of the current day. Only `rollToday` changes it, so a day has to be compared
+     * with it at the time of use.
+     */
+    private var todayTimestamp = TimeUtil.getDateBeginTimeInMillis(Calendar.getInstance().timeInMillis)
+
+    /**
+     * 选择的日期. Starts on today and then changes only when a day is picked in the week view. It
+     * does not follow `todayTimestamp` past midnight.
+     */
     private var selectTimestamp = todayTimestamp
+
+    /**
+     * Registered only while the fragment is resumed. It also hears clock changes within the same
+     * day, for which `rollToday` returns false and nothing is reloaded.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (rollToday()) {
+                refreshData()
+                binding.jwv.refresh()
+                queryDailyTaskIfPending()
+            }
+        }
+    }
 
     /**
      * Set in `onResume` from the user's extend info. A missing value (0) is replaced by ML.
@@ -155,15 +181,7 @@
             setOnClickListener {
                 selectTimestamp = it
                 refreshData()
-                if (selectTimestamp == todayTimestamp) {
-                    binding.tvPlan.text = getString(R.string.journal_titile)
-                } else {
-                    binding.tvPlan.text = DateUtils.formatDateTime(
-                        context,
-                        it,
-                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
-                    )
-                }
+                refreshDayTitle()
             }
             // The page callback passes a timestamp, which the title shows as year and month.
             setOnPageListener { index ->
@@ -209,12 +227,7 @@
                     // If the daily task was not completed today and the saved weight is for today,
                     // the task is queried first and the achievement check is deferred through
                     // `queryWeightAchi`. Otherwise the achievement is checked at once.
-                    if (TimeUtil.daysBetween(
-                            userBindingRepository.getLongState(
-                                KEY_DAILY_COMPLETED,
-                                0L
-                            ), todayTimestamp) > 0 && selectTimestamp == todayTimestamp
-                    ) {
+                    if (isDailyTaskPending() && selectTimestamp == todayTimestamp) {
                         //每日未完成，查询每日任务
                         viewModel.getTaskFinish_2()
                         //记录体重后可以会解锁成就，需要再检查一次，
@@ -356,7 +369,7 @@
             refreshWater()
         }
         // When true, the animation plays, praise is flagged, and today is stored as the completion
-        // day, so `onResume` and weight saves stop querying the task today. When false, any
+        // day, so the task is not queried again until the date changes. When false, any
         // deferred achievement check runs now.
         viewModel.taskFinish.observe(this) {
             if (it) {
@@ -391,6 +404,14 @@
      */
     override fun onResume() {
         super.onResume()
+        // Registered before the day is compared, so a date change in between is not missed. Both
+        // come first, so that everything below works with the current day.
+        val dateChangedFilter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangedReceiver, dateChangedFilter)
+        rollToday()
+
         weightStart = userRepository.getUserModel()?.weight ?: 0
         weightGoal = userRepository.getUserModel()?.targetWeight ?: 0
         weightUnitLbs = DefaultMMKVManager.INSTANCE.getBoolean("sign_in_unit_type", false)
@@ -413,13 +434,61 @@
         refreshPrime()
         refreshData()
         binding.jwv.refresh()
-        // The task is queried only while the stored completion day is before today.
-        if (TimeUtil.daysBetween(
-                userBindingRepository.getLongState(
-                    KEY_DAILY_COMPLETED,
-                    0L
-                ), todayTimestamp) > 0
-        ) {
+        queryDailyTaskIfPending()
+    }
+
+    /**
+     * A date change while paused is picked up by `rollToday` on the next resume.
+     */
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangedReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Moves `todayTimestamp` to the current day and redraws the subtitle, since the picked day may
+     * have stopped or started being today. Returns false when the day is still the same.
+     */
+    private fun rollToday(): Boolean {
+        val currentDay = TimeUtil.getDateBeginTimeInMillis(Calendar.getInstance().timeInMillis)
+        if (currentDay == todayTimestamp) {
+            return false
+        }
+        todayTimestamp = currentDay
+        refreshDayTitle()
+        return true
+    }
+
+    /**
+     * Shows the journal title when the picked day is today, otherwise its short date without the
+     * year.
+     */
+    private fun refreshDayTitle() {
+        if (selectTimestamp == todayTimestamp) {
+            binding.tvPlan.text = getString(R.string.journal_titile)
+        } else {
+            binding.tvPlan.text = DateUtils.formatDateTime(
+                requireContext(),
+                selectTimestamp,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        }
+    }
+
+    /**
+     * True while the stored completion day is before today.
+     */
+    private fun isDailyTaskPending(): Boolean {
+        val completedDay = userBindingRepository.getLongState(KEY_DAILY_COMPLETED, 0L)
+        return TimeUtil.daysBetween(completedDay, todayTimestamp) > 0
+    }
+
+    /**
+     * Asks for the daily task unless it was already seen as complete today. The answer arrives
+     * through the `taskFinish` observer.
+     */
+    private fun queryDailyTaskIfPending() {
+        if (isDailyTaskPending()) {
             viewModel.getTaskFinish_2()
         }
     }
